The routing tests fail badly when a screen does not start. Every check chains `getComponent()`, `getDataString()` or `getParcelableExtra()` straight onto `next()`. So a click that starts nothing ends in a bare NullPointerException that does not say which screen or link was expected.

The permission test also has gaps. It silently assumes exactly three permissions are requested, and it never covers the ordinary case where everything is granted.

Wanted: failures that name the missing screen, chooser or link, an explicit check on the number of requested permissions, a case where everything is granted, and checks that empty rating submits start nothing.

Today every routing check is written as one chain, for example `assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName())`. `next()` idles the main looper and returns `getNextStartedActivity()`, which is null when nothing was started. The chain then dereferences that null before any assertion runs.

So a click handler that stops starting anything gives a NullPointerException pointing at the test line, not a message. With six home tiles in one loop, that trace does not even say which tile broke. The same holds for the rate, privacy and share checks, which call `getDataString()` or `getParcelableExtra()` directly on the result of `next()`.

The share and mail checks go one level deeper. They also read the chooser's `EXTRA_INTENT`, and then `EXTRA_TEXT` or the type, without checking either for null.

I want the helpers to carry the failure message, so each test line stays a single readable statement.

The first helper, `started(activity, what)`, idles through `next()` and asserts that an intent came back. The message says what was expected, for instance "expected a start of the store page, but nothing was started".

On top of it, `assertStarts(activity, screen)` checks that the intent has a component and that its class name matches. It returns the intent, because the splash test hands that intent on to the permission screen.

A third helper, `chooserTarget`, asserts the chooser action and a non-null inner intent. Both the share path and the low-rating mail path then read that inner intent safely.

`assertStartsNothing` asserts null with the unexpected intent in the message. It replaces the bare `assertNull(next(exit))`, so a stray start is printed instead of just reported as not null.

I considered writing `assertNotNull` inline before every chain instead. That would double the number of lines in each test, and the same message text would be repeated by hand everywhere. The helpers keep the expectation beside the action that should cause it, which matches how the tests already read.

There is one small behavioural point. The permission screen's start was read through `shadowOf(permission).getNextStartedActivity()` without idling. Going through `assertStarts` now idles the looper first. Idling runs only messages that are already due, so at worst it lets a posted start arrive; it cannot hide one.

The permission test has its own gap. Its comment admits that the three results assume three permissions were asked, but nothing checks that assumption. If the screen asked for two or four permissions, the arrays passed to `onRequestPermissionsResult` would disagree in length. What the test exercised would then depend on how the activity copes with that.

I make the assumption explicit with `assertEquals(..., 3, asked.length)` before the call, and rewrite the comment to say the count is now checked. For example, if two permissions were requested, the present code quietly passes three results for two permissions. The new code stops at "expected:<3> but was:<2>", with a message saying that one result is needed per permission.

The all-granted path is the one real users mostly take, and it is not tested at all. I add `permissionScreenMovesOnWhenEverythingIsGranted`. It follows the same route as the first test: build the splash, take its intent with `assertStarts(splash, PermissionActivity.class)`, and build the permission screen from that intent. Reusing the real intent matters in case the splash puts extras on it.

This test sizes its results to `asked.length` and fills them with `PERMISSION_GRANTED` through `Arrays.fill`, so it does not depend on the count. It then expects GetStart. If a denied permission still moves on to GetStart, as the existing test pins down, then granting everything should do the same. Since each test gets a fresh application, this splash should again go to the permission screen rather than straight to GetStart.

In the exit screen test, the first empty submit only checked the toast. A submit that showed the toast and also opened the store would still pass, so I add `assertStartsNothing(exit)` right after that toast check. The later empty submit already carried that guarantee in its comment, and the helper keeps it.

The five-star and two-star paths now use `started` and `chooserTarget`. The expected market link and the "message/rfc822" type stay exactly as they are.

In the start screen test, the share text is pulled into a local variable. It is asserted non-null before `endsWith`, and its actual value goes into the `assertTrue` message, so a wrong link is visible in the failure rather than just "false".

The home tile loop gets an upfront assertion that `tiles` and `screens` have the same length, since its comment says the arrays are parallel. If someone adds a tile id without its screen, the loop would otherwise end at `screens[i]` with an ArrayIndexOutOfBoundsException, or skip screens silently. The height assertion now carries the tile index in its message. The expected value is unchanged: a 720 px wide screen still gives 720 * 260 / 1080 = 173. The click check becomes `assertStarts(home, screens[i])`.

Two imports are needed: `assertNotNull` from JUnit and `java.util.Arrays` for the fill. No check is loosened. Every expected class name, data string, action and type is the same as before, and only the failure paths give better messages.

@@ -7,6 +7,7 @@
 package com.lanrovel.djmashup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -49,42 +51,89 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but a missing start fails with a message naming what was expected instead of a
+     * NullPointerException further down the chain.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull("expected a start of " + what + ", but nothing was started", intent);
+        return intent;
+    }
+
+    /** Checks that the next start opens the given screen and returns its intent. */
+    private static Intent assertStarts(Activity activity, Class<?> screen) {
+        Intent intent = started(activity, screen.getSimpleName());
+        assertNotNull(screen.getSimpleName() + " should be started by an explicit intent", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that nothing new was started, showing the stray intent if something was. */
+    private static void assertStartsNothing(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it offers to choose for. */
+    private static Intent chooserTarget(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to choose for", target);
+        return target;
+    }
+
     @Test
     public void firstLaunchAsksPermissionsThenLaterLaunchesGoStraightToStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toPermission = next(splash);
-        assertEquals(PermissionActivity.class.getName(), toPermission.getComponent().getClassName());
+        Intent toPermission = assertStarts(splash, PermissionActivity.class);
         assertTrue(splash.isFinishing());
 
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, toPermission).setup().get();
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
-        // The three results assume three permissions were asked. Even with the first one denied,
-        // the screen still moves on to GetStart.
+        // The three results below need exactly three permissions to have been asked, so the count
+        // is checked first. Even with the first one denied, the screen still moves on to GetStart.
+        assertEquals("one result is needed per requested permission", 3, asked.length);
         permission.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(GetStart.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(permission, GetStart.class);
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(GetStart.class.getName(), next(again).getComponent().getClassName());
+        assertStarts(again, GetStart.class);
+    }
+
+    @Test
+    public void permissionScreenMovesOnWhenEverythingIsGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent toPermission = assertStarts(splash, PermissionActivity.class);
+
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, toPermission).setup().get();
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        // One granted result per permission asked, whatever their number.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        permission.onRequestPermissionsResult(1, asked, results);
+        assertStarts(permission, GetStart.class);
     }
 
     @Test
     public void startScreenButtonsAndBack() {
         GetStart start = Robolectric.buildActivity(GetStart.class).setup().get();
         start.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertStarts(start, MainActivity.class);
         start.findViewById(R.id.rate).performClick();
         // Rate opens the store page of the app's own package through the market scheme.
-        assertEquals("market://details?id=com.lanrovel.djmashup", next(start).getDataString());
+        assertEquals("market://details?id=com.lanrovel.djmashup", started(start, "the store page").getDataString());
         start.findViewById(R.id.share).performClick();
-        Intent share = next(start);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share wraps a text intent in a chooser, so the link is read from the inner intent's
         // EXTRA_TEXT.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.lanrovel.djmashup"));
+        Intent shared = chooserTarget(started(start, "the share chooser"));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue("shared text was: " + text, text.endsWith("id=com.lanrovel.djmashup"));
         start.findViewById(R.id.privacy).performClick();
-        assertEquals(start.getString(R.string.privacy_link), next(start).getDataString());
+        assertEquals(start.getString(R.string.privacy_link), started(start, "the privacy page").getDataString());
         start.onBackPressed();
-        assertEquals(ExitScreen.class.getName(), next(start).getComponent().getClassName());
+        assertStarts(start, ExitScreen.class);
     }
 
     @Test
@@ -93,17 +142,16 @@
         // Submitting before any star is chosen only shows a toast.
         exit.findViewById(R.id.submit).performClick();
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(exit);
 
         exit.findViewById(R.id.five).performClick();
         exit.findViewById(R.id.submit).performClick();
-        assertEquals("market://details?id=com.lanrovel.djmashup", next(exit).getDataString());
+        assertEquals("market://details?id=com.lanrovel.djmashup", started(exit, "the store page").getDataString());
 
         // A low rating, here two stars, goes to a mail chooser instead of the store.
         exit.findViewById(R.id.two).performClick();
         exit.findViewById(R.id.submit).performClick();
-        Intent chooser = next(exit);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("message/rfc822", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        assertEquals("message/rfc822", chooserTarget(started(exit, "the mail chooser")).getType());
 
         // stars were reset by the submit: the next one asks again
         ShadowToast.reset();
@@ -112,7 +160,7 @@
         exit.findViewById(R.id.submit).performClick();
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
         // The empty submit started nothing, so no intent is waiting.
-        assertNull(next(exit));
+        assertStartsNothing(exit);
 
         exit.findViewById(R.id.later).performClick();
         assertTrue(exit.isFinishing());
@@ -124,6 +172,7 @@
         // The two arrays are parallel: tiles[i] must open screens[i].
         int[] tiles = {R.id.drum, R.id.ringtone, R.id.creation, R.id.cutter, R.id.beat_music, R.id.djmixer};
         Class<?>[] screens = {Drum_Pad.class, RingtoneTune.class, MY_Creation.class, MusicCutter_List.class, Beat_Music.class, Ymg2Activity.class};
+        assertEquals("every tile needs its screen", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             // Each click happens with the clock three seconds past the one before.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
@@ -131,9 +180,9 @@
             // gives 720 * 260 / 1080 = 173.
             View tile = home.findViewById(tiles[i]);
             // resize() scales every tile to the 437x260 design at the screen's width
-            assertEquals(home.getResources().getDisplayMetrics().widthPixels * 260 / 1080, tile.getHeight());
+            assertEquals("height of tile " + i, home.getResources().getDisplayMetrics().widthPixels * 260 / 1080, tile.getHeight());
             tile.performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            assertStarts(home, screens[i]);
         }
     }
 }
